When the same scenario server appears more than once in the global server list for a scenario, the configuration file names it once per entry. The global server section should name each server only once, in the order servers first appear, treating host names that differ only in letter case as the same. Repeated names add nothing and make the file harder to check by hand.

The global section is written by a loop over globalServersList that emits one server-name element per Properties entry, joining hostname and port with a colon. Nothing compares one entry with another, so a list that holds the same host and port twice yields two identical elements. How a repeat gets into the list is decided where the list is stored, which I have not traced; probably the same server is picked or registered twice during configuration. The writer is still a sensible place to settle it, because this is where entries become names and where a repeat becomes visible in the file.

I want the comparison to work on the formatted hostname:port text, not on the Properties objects. Two entries can describe the same server and still differ in some other property, and a set of Properties would keep both. Host names are also not case sensitive, so host1 and HOST1 mean the same machine. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles that without lowercasing what is written, and digits in the port compare as they always would. The set only remembers what has been seen; a separate list holds the names in order, since the sorted order of the set must not leak into the file.

Take entries host1 with 8850, host2 with 8850 and HOST1 with 8850. Today the loop writes host1:8850, host2:8850 and HOST1:8850. With the new helper it writes host1:8850 and host2:8850, because the third name is already in the set, and the spelling met first is the one that stays. If the entries are host1 with 8850 and host1 with 8860, both are still written, since the port is part of the compared text and two servers on one machine are legitimate.

A missing property keeps its present treatment: an entry with hostname host1 and no port still becomes host1:null. Two such entries now collapse into one, which follows from comparing the text and loses no information. A list without repeats gives the same names in the same order as before. The helper is called only inside the branch that opens the global-server element, and the first entry is always kept, so that element never ends up empty. I am leaving alone the question of whether the editor server may also be named as a global server; that is a separate decision, and only repeats inside the global list are in scope here.

A test should store a list with an exact repeat, a repeat differing only in host name case, and a second port on the same host, then check both the names and their order in the resulting contents. A second case with no repeats should confirm that every server is still written. Nothing else should need to change: the helper is private, and the only new imports are Set and TreeSet from java.util.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Writes out the given scenario server configuration and global server configuration information 
@@ -116,6 +118,28 @@
         }
     }
     
+    /*
+     * Formats the given servers as hostname:port, in list order, naming each server only once.
+     */
+    private List<String> getDistinctServerNames(List<Properties> pServers) {
+
+        List<String> serverNames = new ArrayList<String>(pServers.size());
+        // Host names are not case sensitive, so host1:8850 and HOST1:8850 are the same server. The
+        // spelling that comes first in the list is the one kept.
+        Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for(Properties server : pServers) {
+            // For hostname "host1" and port "8850" this yields host1:8850; a missing property
+            // is concatenated as the text "null".
+            String serverName = server.getProperty("hostname") + ":" + server.getProperty("port");
+            if(seenNames.add(serverName)){
+                serverNames.add(serverName);
+            }
+        }
+
+        return serverNames;
+    }
+
     private void writeGlobalServers(StringBuffer pBuffer) {
         List<Properties> globalServersList = getGlobalServers();
 
@@ -124,12 +148,9 @@
             pBuffer.append("<global-server>");
             pBuffer.append(Constants.LINE_SEPARATOR);
             
-            for(Properties globalServer : globalServersList)
-                 {
+            for(String serverName : getDistinctServerNames(globalServersList)) {
                 pBuffer.append("<server-name>");
-                // For hostname "host1" and port "8850" this yields host1:8850; a missing property
-                // is concatenated as the text "null".
-                pBuffer.append(globalServer.getProperty("hostname") + ":" + globalServer.getProperty("port"));
+                pBuffer.append(serverName);
                 pBuffer.append("</server-name>");
                 pBuffer.append(Constants.LINE_SEPARATOR);
             }
